ZoneLabelAnimation repeats itself in several places. Showing and hiding labels each carry their own copy of the "defer while animating, ignore if already done" rule. The scatter and bubble cases walk their shapes with the same nested loops. The steps themselves are bare 0 and 1 values that only a comment, written out twice, explains. A future fix could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once and the steps are readable by name. Labels must fade, defer and replay exactly as they do now, and callers must need no change.

The class is a small state machine with two steps, showing and hiding. Most of its logic is written twice, once per step or once per chart type. I want to state each rule once without altering what happens on screen, so I first need to be clear about what the rules are.

The first rule is the guard at the top of disableLabels and enableLabels. If isAnimating is true, the method stores its own step in pendingAnimation and returns. Otherwise it returns early when lastExecutedAnimation already equals that step. The two copies differ only in the number, which is 1 for hiding and 0 for showing. Nothing ties them together, so a correction to the deferral in one method would leave the other behaving differently.

The numbers are the second weakness. They are explained in a comment above lastExecutedAnimation and again in one above pendingAnimation, and every comparison then relies on the reader remembering which is which. I name them SHOWING and HIDING, with the same values 0 and 1, in a private companion object. The two property comments can then refer to the names and say only what null means for each property.

An enum would be the more idiomatic choice, and I considered it. However, both properties are non-private and typed Int?, so changing their type could break code elsewhere in the module that reads or sets them. I know that a UI builder constructs this class with a chart and a data set and calls enableLabels and disableLabels, but that does not prove that nobody touches the properties. Constants give the readability and keep the types and values compatible.

For the guard I add a private function, canStartOrDefer, which takes the step and returns whether it may start now. While an animation runs, it stores the step and returns false. Otherwise it returns whether lastExecutedAnimation differs from the step. The name mentions the deferral on purpose, because a plain "can start" name would hide the write to pendingAnimation.

I could also let that function assign lastExecutedAnimation, which would save one more line in each method. I decide against it because of enableLabels, which calls setDrawValues(true) and notifyDataSetChanged(false) before it records the step. Recording the step earlier would matter if either call threw: the class would then believe that the labels were shown and would ignore the next request to show them. So both methods keep their own assignment, at the point where it stands today.

The third repetition is the gathering of shapes in startAnimation. The SCATTER and BUBBLE branches each fetch a plot object, walk plotSeries.shapeList, skip shapes whose subShapes is null, and cast every sub-shape to AbstractShape. Only the key and the plot object's class differ. I move this into collectLabelShapes, where a when on chartType picks the source and a single final step does the cast.

There is a typing question in that function. Selecting the plotSeries in the when and reading shapeList afterwards would be shorter, but it only compiles if the two plot objects share a suitable supertype for their series, and I would rather not depend on that. Flattening the sub-shapes inside each branch uses exactly the members that the present loops use on each class. The cast then applies to whatever element type comes out, as it does now.

A worked example shows that the result is the same. Take a SCATTER data set whose shapeList holds three shapes, with two sub-shapes, null, and one sub-shape. The present loops add two, continue past the second shape, and add one, so getInterpolateAlphaAnimation receives three shapes in that order. In the new function, orEmpty turns the null into an empty list, flatMap yields the same three in the same order, and mapTo casts them. Any other chart type gives an empty list both before and after, so the animator is still created and started, with no shapes to act on. I keep the result a MutableList because that is what the helper call receives today.

The last place is the end callback, which has one branch per step, each clearing pendingAnimation and calling the matching method. I read the pending value once, clear the property, and dispatch with a when. The property has to be cleared before the dispatch and not after the whole callback, because the caller's own end callback may defer a new request and that request must survive. A null value matches neither branch, so nothing is replayed. Only a value other than 0 or 1, set from outside, would differ: it is now cleared instead of left in place, yet it triggers no replay in either version.

The order of replay and caller callback must stay as it is, because it has visible consequences. Suppose disableLabels is called during the 200 ms fade-in. Today pendingAnimation becomes 1. When the fade-in ends, the replay starts the 300 ms fade-out, and the fade-in's callback then calls disableLabels again. Since an animation has normally been marked as running by then, that second call stores 1 once more. When the fade-out ends, the stored 1 is replayed and dropped, because lastExecutedAnimation is already 1. With the new code the same calls pass through canStartOrDefer(HIDING), which stores, accepts, stores and finally rejects, so there is still exactly one fade-out.

The same order also has an awkward side. If enableLabels is deferred during a fade-out, its replay turns drawing on before the fade-out's own callback runs, and that callback is the one that switches drawing off. This looks like a real flaw, but correcting it would change what users see, and the request is for the same behaviour. I leave it alone. It will be easier to address separately once the replay is a single short when.

In the callback I also replace the null check around onAnimationEnd with a safe call. The parameter shares its name with the listener method that encloses it, so onAnimationEnd?.invoke() makes it clearer that the lambda is meant. The signature of startAnimation, including the nullable lambda, stays as it is.

Tests should pin the state transitions more than the structure. A request to hide during a show should leave pendingAnimation at 1 and start no second animation at that moment. A repeated hide after a completed hide should start nothing. After a replay, pendingAnimation should be null unless the caller's callback deferred something again. For the shapes, one scatter and one bubble data set, each including a shape with null subShapes, should hand the same sub-shapes to the alpha animation in their original order, and a data set of another chart type should hand over an empty list.

@@ -27,38 +27,32 @@
     val dataSet: DataSet
 ) {
 
+    private companion object {
+        const val SHOWING = 0
+        const val HIDING = 1
+    }
+
     /**
      * Set true in onAnimationStart and false in onAnimationEnd; while it is true, show and hide
      * requests are deferred instead of started.
      */
     var isAnimating = false
 
-    /*
-    * 1 -> hiding
-    * 0 -> showing
-    * null -> nothing executed yet
-    */
+    /**
+     * The step started last, [SHOWING] or [HIDING]; null while nothing has been executed yet.
+     */
     var lastExecutedAnimation: Int? = null
 
-
-    /*
-     * 1 -> hiding
-     * 0 -> showing
-     * null -> nothing pending
+    /**
+     * The deferred step, [SHOWING] or [HIDING]; null while nothing is pending.
      */
     var pendingAnimation: Int? = null
 
     fun disableLabels() {
-        if (isAnimating) {
-            pendingAnimation = 1
+        // A repeated hide is dropped here, so a second call cannot restart the fade-out.
+        if (!canStartOrDefer(HIDING)) return
 
-            return
-        }
-        // A repeated hide is dropped once hiding was the last executed step, so a second call
-        // cannot restart the fade-out.
-        if (lastExecutedAnimation == 1) return
-
-        lastExecutedAnimation = 1
+        lastExecutedAnimation = HIDING
 
         startAnimation(1f, 0f, 300, dataSet) {
             // Drawing is switched off only after the fade-out, so the labels stay visible while
@@ -71,19 +65,14 @@
     }
 
     fun enableLabels() {
-        if (isAnimating) {
-            pendingAnimation = 0
-
-            return
-        }
-        if (lastExecutedAnimation == 0) return
+        if (!canStartOrDefer(SHOWING)) return
 
         // Drawing is switched on before the fade-in, so the labels are present while their alpha
         // rises from 0 to 1.
         dataSet.setDrawValues(true)
         chart.notifyDataSetChanged(false)
 
-        lastExecutedAnimation = 0
+        lastExecutedAnimation = SHOWING
 
         startAnimation(0f, 1f, 200, dataSet) {
             disableLabels()
@@ -97,29 +86,7 @@
         dataSet: DataSet,
         onAnimationEnd: (() -> Unit)?
     ) {
-        val shapes = mutableListOf<AbstractShape>()
-
-        // Shapes are gathered only for scatter and bubble data sets; for any other chart type the
-        // list stays empty.
-        if (dataSet.chartType == SCATTER) {
-            val scatterPlotObject = chart.plotObjects[SCATTER] as ScatterPlotObject
-
-            for (shape in scatterPlotObject.plotSeries.shapeList) {
-                // Shapes without sub-shapes are skipped, and each sub-shape is cast to
-                // AbstractShape.
-                for (subShape in (shape.subShapes ?: continue)) {
-                    shapes.add(subShape as AbstractShape)
-                }
-            }
-        } else if (dataSet.chartType == BUBBLE) {
-            val bubblePlotObject = chart.plotObjects[BUBBLE] as BubblePlotObject
-
-            for (shape in bubblePlotObject.plotSeries.shapeList) {
-                for (subShape in (shape.subShapes ?: continue)) {
-                    shapes.add(subShape as AbstractShape)
-                }
-            }
-        }
+        val shapes = collectLabelShapes(dataSet)
 
         val animator = CommonHelper.getInterpolateAlphaAnimation(shapes, chart, from, to).apply {
             this.duration = duration
@@ -134,21 +101,49 @@
 
                     // A request deferred during this animation is replayed here, before the
                     // caller's own end callback runs.
-                    if (pendingAnimation == 0) {
-                        pendingAnimation = null
-                        enableLabels()
-                    } else if (pendingAnimation == 1) {
-                        pendingAnimation = null
-                        disableLabels()
+                    val pending = pendingAnimation
+                    pendingAnimation = null
+
+                    when (pending) {
+                        SHOWING -> enableLabels()
+                        HIDING -> disableLabels()
                     }
 
-                    if (onAnimationEnd != null) {
-                        onAnimationEnd()
-                    }
+                    onAnimationEnd?.invoke()
                 }
             })
         }
 
         animator.start()
     }
+
+    /**
+     * Returns true when [step] may start now. While an animation runs, the step is stored in
+     * [pendingAnimation] instead; a step equal to [lastExecutedAnimation] is dropped.
+     */
+    private fun canStartOrDefer(step: Int): Boolean {
+        if (isAnimating) {
+            pendingAnimation = step
+
+            return false
+        }
+
+        return lastExecutedAnimation != step
+    }
+
+    /**
+     * Gathers the sub-shapes of a scatter or bubble data set, skipping shapes that have none. For
+     * any other chart type the list is empty.
+     */
+    private fun collectLabelShapes(dataSet: DataSet): MutableList<AbstractShape> {
+        val subShapes = when (dataSet.chartType) {
+            SCATTER -> (chart.plotObjects[SCATTER] as ScatterPlotObject)
+                .plotSeries.shapeList.flatMap { it.subShapes.orEmpty() }
+            BUBBLE -> (chart.plotObjects[BUBBLE] as BubblePlotObject)
+                .plotSeries.shapeList.flatMap { it.subShapes.orEmpty() }
+            else -> return mutableListOf()
+        }
+
+        return subShapes.mapTo(mutableListOf()) { it as AbstractShape }
+    }
 }
